When the phone has a network but the news page cannot be downloaded (a timeout or a server error), the splash screen only offers a retry dialog saying "No data downloaded". This happens even when news from an earlier launch is saved on the device. That saved news is only used when there is no network at all, and the user is never told that what they are reading is not fresh. The app should open the saved news whenever the download fails, tell the user it is saved news, and still never let anyone past a required update.

At the moment, `onPostExecute` in `Ananda` splits on `networkInfo` first. With a network it looks at `document`. A non-null document leads to the version check and then either MainActivity or the update dialog. A null document, which means `Jsoup.parse` threw an IOException, goes straight to the retry dialog with the body "No data downloaded". The cache is read only in the branch where `networkInfo` is null or unavailable. So a device with a flaky connection or a slow server gets nothing, even though the previous scrape's three arrays are sitting on disk under `text_array`, `url_array` and `img_array`. A 90-second timeout followed by an empty dialog is the worst outcome for a news reader that already has something to show.

The cache-reading code lives inline in the offline branch: the TypeToken for `String[]`, the null check on the text array, the bundle, the intent and the transition. The simplest way to reuse it is to lift it into a private method on `Splash`, `openCachedNews`. It returns true when it has started MainActivity and false when there is nothing saved. Both the offline branch and the failed-download branch can then call it and fall back to the retry dialog when it returns false.

The two retry dialogs are identical except for the body text, so I move them into `showRetryDialog(String body)` as well. That keeps `onPostExecute` short and stops the new fallback from tripling the dialog code. The header, positive and negative labels and the "ok" tag stay exactly as they are. `onDialogPositiveClick` and `onDialogNegativeClick` behave the same, and `updateDialogShown` is still 0 for both retry dialogs.

The user should know the news is not current. `onPreExecute` already uses a short Toast for "Loading...", so `openCachedNews` shows a short Toast, "Showing saved news", just before starting MainActivity. Because the helper is shared, this toast also appears on the offline path, which today opens the cached news silently. That is deliberate and is the one visible change on that path.

The failed-download path needs care about the version gate. The update dialog blocks entry when the remote `Version_Code` is above 1.0, and if saved news were opened blindly whenever the page failed, a user on an outdated build could get in by having the scrape fail. So the failed-download branch shows the retry dialog when `version > 1.0` or when `openCachedNews()` returns false. It only falls back to the cache when the version check would have let the user in anyway. A retry that later downloads the page still reaches the update dialog through the untouched `document != null` branch. I leave the offline branch's current behaviour alone, where it does not consult `version`. Offline, the config fetch has probably failed, so `version` is still 0 there anyway.

`cacheManager` stays null if creating the `DiskCache` threw an IOException in `onCreate`. The offline branch would already throw on it today, but the failed-download branch never touched the cache before. I do not want the new fallback to turn a retry dialog into a crash, so `openCachedNews` returns false when `cacheManager` is null. The offline branch then shows the retry dialog too, instead of throwing.

Take a download timeout with a network present, a config fetch that succeeded with `Version_Code` 1.0, and saved arrays from yesterday. Today this shows "Do you want to retry" / "No data downloaded". With the change it shows the toast "Showing saved news" and opens MainActivity with yesterday's three arrays and `Notification_Int` 0. The same timeout with `Version_Code` 1.1 shows the retry dialog before and after, because `version > 1.0` short-circuits the fallback. On a fresh install with no cache, every failure path ends at the same retry dialogs as before, with the same bodies.

The fresh-download path still writes the arrays with `cacheManager.put` before leaving. So the fallback always serves the most recent successful scrape, and the three arrays stay consistent with each other. That is why checking only the text array, as the existing comment says, is still enough.

Two comments become false and need mending. The file header says a failed fetch always brings up a retry dialog. The comment in `doInBackground` says a null `document` is reported as "No data downloaded". Both should now mention the fallback to saved news.

A Robolectric test in the style of the existing host should pin down a few cases. With a network, a failing download and a primed cache, the next started activity is MainActivity with the cached text array, and the "Showing saved news" toast is shown. With `version` above 1.0 and a failing download, the retry dialog appears and no activity starts. With an empty cache, the "No data downloaded" dialog still appears.

@@ -3,8 +3,9 @@
  * scrapes the news front page in a background task into three parallel 54-slot arrays of links,
  * titles and image sources, with section header rows at fixed indices. After the scrape, with a
  * network and a version of at most 1.0, the arrays are cached and handed to MainActivity; a higher
- * version brings up an update dialog instead. With no network, the cached arrays are used if
- * present; otherwise, and whenever the page could not be fetched, a retry dialog appears. The
+ * version brings up an update dialog instead. With no network, or when the page could not be
+ * fetched and no update is required, the cached arrays are used if present, with a toast saying
+ * the news is saved; otherwise a retry dialog appears. The
  * dialog callbacks either repeat the config fetch and scrape through Fetch or open the store link,
  * steered by the updateDialogShown and retryStarted flags.
  */
@@ -216,7 +217,8 @@
             }
             try {
                 // Downloads and parses the page with a 90,000 ms (90 s) timeout. An IOException
-                // leaves document null, which onPostExecute reports as "No data downloaded".
+                // leaves document null, and onPostExecute then falls back to saved news or
+                // reports "No data downloaded".
                 document = Jsoup.parse(url, 90000);
                 // Each td_module_wrap element is read as one article module.
                 elements1 = document.getElementsByClass("td_module_wrap");
@@ -328,43 +330,64 @@
                         newFragment.show(getSupportFragmentManager(), "ok");
                     }
                 } else {
-                    DialogFragment newFragment = new Dialog();
-                    Bundle args = new Bundle();
-                    args.putString("header", "Do you want to retry");
-                    args.putString("body", "No data downloaded");
-                    args.putString("positive", "Ok");
-                    args.putString("negative", "Cancel");
-                    newFragment.setArguments(args);
-                    newFragment.show(getSupportFragmentManager(), "ok");
+                    // The page could not be fetched. Saved news is shown if there is any, but
+                    // never when a newer version is required, so the update dialog cannot be
+                    // skipped this way.
+                    if (version > 1.0 || !openCachedNews()) {
+                        showRetryDialog("No data downloaded");
+                    }
                 }
             } else {
-                // Gson TypeToken idiom yielding the String[] type that cacheManager.get takes.
-                Type itemsCacheType = new TypeToken<String[]>() {
-                }.getType();
-                // Only the text array is checked; the three arrays are always cached together.
-                if (cacheManager.get(text_array, String[].class, itemsCacheType) != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArray(text, cacheManager.get(text_array, String[].class, itemsCacheType));
-                    bundle.putStringArray(url0, cacheManager.get(url_array, String[].class, itemsCacheType));
-                    bundle.putStringArray(img, cacheManager.get(img_array, String[].class, itemsCacheType));
-                    bundle.putInt(Notification_Int, 0);
-                    Intent intent = new Intent(Splash.this, MainActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                    finish();
-                } else {
-                    DialogFragment newFragment = new Dialog();
-                    Bundle args = new Bundle();
-                    args.putString("header", "Do you want to retry");
-                    args.putString("body", "No internet connection");
-                    args.putString("positive", "Ok");
-                    args.putString("negative", "Cancel");
-                    newFragment.setArguments(args);
-                    newFragment.show(getSupportFragmentManager(), "ok");
+                if (!openCachedNews()) {
+                    showRetryDialog("No internet connection");
                 }
             }
         }
+    }
+
+    /**
+     * Opens MainActivity with the arrays saved by the last successful scrape and tells the user
+     * the news is saved. Returns false, starting nothing, when no saved arrays exist.
+     */
+    private boolean openCachedNews() {
+        // cacheManager stays null if the disk cache could not be opened in onCreate.
+        if (cacheManager == null) {
+            return false;
+        }
+        // Gson TypeToken idiom yielding the String[] type that cacheManager.get takes.
+        Type itemsCacheType = new TypeToken<String[]>() {
+        }.getType();
+        String[] cachedTexts = cacheManager.get(text_array, String[].class, itemsCacheType);
+        // Only the text array is checked; the three arrays are always cached together.
+        if (cachedTexts == null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(text, cachedTexts);
+        bundle.putStringArray(url0, cacheManager.get(url_array, String[].class, itemsCacheType));
+        bundle.putStringArray(img, cacheManager.get(img_array, String[].class, itemsCacheType));
+        bundle.putInt(Notification_Int, 0);
+        Toast.makeText(getBaseContext(), "Showing saved news", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Splash.this, MainActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        finish();
+        return true;
+    }
+
+    /**
+     * Shows the retry dialog; its Ok button runs Fetch and Cancel closes the splash.
+     */
+    private void showRetryDialog(String body) {
+        DialogFragment newFragment = new Dialog();
+        Bundle args = new Bundle();
+        args.putString("header", "Do you want to retry");
+        args.putString("body", body);
+        args.putString("positive", "Ok");
+        args.putString("negative", "Cancel");
+        newFragment.setArguments(args);
+        newFragment.show(getSupportFragmentManager(), "ok");
     }
 
     @Override
